Copying a workflow always names the result with a fixed `_copy` suffix. Copying the same workflow twice therefore yields two workflows with the same uname. Creating or editing a workflow also never checks whether another workflow already uses the requested uname. Over time the list fills with workflows that cannot be told apart by uname.

Workflow unames should stay distinct:
- A repeated copy should pick the next free suffix, numbered `_copy2`, `_copy3` and so on, and its display name should follow the same suffix.
- Creating a workflow should be rejected when its uname is already used by another workflow.
- Renaming a workflow should be rejected on the same condition.

The copy path builds the new name and uname by appending the literal "_copy" to the source values. Nothing looks at what already exists. If I copy "demo" once I get a workflow with uname "demo_copy". If I copy "demo" again I get a second "demo_copy". Both rows have the same name and the same uname, and the list view only separates them by id. The add and edit paths have the same blind spot: they take `getUname()` from the request and save it as is.

Nothing in the service treats uname as an identity today, but the copy logic already tries to keep it distinct by suffixing it. I read that as the intent. The suffix only fails to deliver it when a copy of the same source already exists. So the fix is to make the service actually keep unames apart, in all three places where a uname is written.

For copy, I want the first copy to keep the current naming, so "demo" still becomes "demo_copy". Only later copies move on, to "demo_copy2", "demo_copy3" and so on. Numbering from 2 rather than using "_copy1" keeps the common case unchanged and reads naturally. The name and the uname get the same suffix, as they do now, so a copy's display name and uname stay paired. I compute the suffix from the source uname before the id and origin fields are cleared. That value is the one the existing code already concatenates.

To find a free suffix I need the unames that start with the candidate base. I query the workflow mapper with a select of only the uname column and a `like` on the base string. The `like` here wraps the value in wildcards, the same helper the list search uses for names. It also treats every underscore in "_copy" as a single-character wildcard. So the query only narrows the candidates, and the real comparison happens in Java against a set of the returned unames. I then try "_copy", then "_copy2", "_copy3", until the combined uname is not in the set. The set is finite, so the loop always ends.

I could count matching rows and use the count as the next number. That breaks as soon as a copy in the middle is deleted. With "demo_copy" and "demo_copy3" present, a count of two would suggest "_copy3", which is taken. Walking the candidates against the actual set avoids that, and reuses the gap "_copy2" instead.

Case is the subtle edge. The database collation is probably case-insensitive, as is common for MySQL setups. In that case an equality check in SQL would treat "Demo_copy" and "demo_copy" as the same uname, while a plain Java `contains` would not. To keep copy consistent with the rejection in add and edit, I lower-case both the collected unames and the candidate with `Locale.ROOT` before comparing. Under a case-sensitive collation this at worst skips a suffix that would have been free, which is harmless. Null unames coming back from the table are skipped when building the set.

A null source uname already produces "null_copy" today, because of string concatenation. I keep that. The base and the candidates are formed with the same concatenation, so the comparison stays consistent and the resulting uname is exactly what the current code would produce for a first copy.

For add and edit, I add a check that counts workflows whose uname equals the requested one. Edit passes its own id to exclude, so keeping the same uname while changing other fields still works. When the uname is null I skip the check entirely. The condition builder probably drops null-valued conditions, which would turn the count into a count of every workflow. I don't want a null uname rejected on that accident. The failure is a RuntimeException with a Chinese message, "工作流uname已存在", matching how the service already reports "工作流不存在" and the empty-version error.

Placement of the checks matters for which error a caller sees. In add, the empty-versions check stays first, and the uname check comes right after it, before any DO is built. In edit, the order is:
- the versions check,
- the lookup of the workflow, so a missing workflow still reports "工作流不存在",
- then the uname check, before any field is changed or any version row is fetched.

A request with both a taken uname and an unknown version id now fails on the uname first.

This is a check-then-insert. Two concurrent copies or adds could still pick the same uname between the check and the save. Only a unique index on the column closes that window. That is a schema change I am not making here, because existing data may already contain duplicates that would block the index. Within the service, the checks cover the ordinary sequential cases, which is where the duplicates come from today.

Worked examples. With only "demo" stored, copying it gives "demo_copy" both before and after the change. With "demo" and "demo_copy" stored, copying "demo" today yields a second "demo_copy". With the new lines it yields name and uname "demo_copy2". With "demo", "demo_copy" and "demo_copy3" stored, the new lines give "demo_copy2". Adding a workflow with uname "demo" while "demo" exists inserts a duplicate today, and is rejected with "工作流uname已存在" after the change. Editing the "demo" workflow itself with uname "demo" succeeds, because its own id is excluded.

Tests should pin down several cases:
- the first copy keeps the plain "_copy" suffix;
- a second copy gets "_copy2", and a gap is reused;
- name and uname share the suffix;
- a source uname containing characters that look like wildcards does not confuse the result;
- add rejects a uname held by another workflow;
- edit rejects a uname held by a different workflow but accepts its own;
- a null uname passes add and edit as before.

The comment in the copy path describes the fixed "_copy" naming and the file header does not mention unames, so both need updating to describe the numbered suffix and the uname rule. The list, get and remove paths do not write unames, so they keep working as they do.

@@ -4,7 +4,8 @@
  * versions. sortVersions orders those versions before WorkflowHelper maps them to WorkflowVO.
  * Writes that touch both tables run inside Db.tx and save the workflow first, so its generated id
  * can be set on each version. Copy, add and edit finish by re-reading the saved workflow through
- * getWithVersionById.
+ * getWithVersionById. Unames are kept distinct: add and edit reject a uname that another workflow
+ * already uses, and copy picks the first free _copy, _copy2, _copy3 ... suffix.
  */
 package com.alibaba.muse.app.service.impl;
 
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,6 +46,11 @@
      * Mapper from WorkflowDO to WorkflowVO, taken from its static INSTANCE rather than injected.
      */
     WorkflowHelper workflowHelper = WorkflowHelper.INSTANCE;
+
+    /**
+     * 复制工作流时使用的后缀, 第一次为 _copy, 之后依次为 _copy2, _copy3 ...
+     */
+    private static final String COPY_SUFFIX = "_copy";
 
     @Autowired
     WorkflowRepository workflowRepository;
@@ -119,12 +128,14 @@
         if (null == workflowDO) {
             throw new RuntimeException("工作流不存在");
         }
-        // Clearing the id makes save insert a new row. The name and uname both get a _copy suffix,
-        // e.g. "demo" becomes "demo_copy". The origin fields are cleared so the copy carries no
-        // origin data.
+        // Clearing the id makes save insert a new row. The name and uname both get the same free
+        // copy suffix: "demo" becomes "demo_copy" the first time, then "demo_copy2", "demo_copy3"
+        // and so on while earlier copies still exist. The origin fields are cleared so the copy
+        // carries no origin data.
+        String suffix = nextCopySuffix(workflowDO.getUname());
         workflowDO.setId(null);
-        workflowDO.setName(workflowDO.getName() + "_copy");
-        workflowDO.setUname(workflowDO.getUname() + "_copy");
+        workflowDO.setName(workflowDO.getName() + suffix);
+        workflowDO.setUname(workflowDO.getUname() + suffix);
         workflowDO.setOriginId(null);
         workflowDO.setOriginOwnerName(null);
         workflowDO.setOriginGmtModified(null);
@@ -167,6 +178,8 @@
         if (null == addVO.getVersions() || addVO.getVersions().isEmpty()) {
             throw new RuntimeException("工作流版本不能为空");
         }
+        // A new workflow may not reuse a uname that any stored workflow already has.
+        checkUnameAvailable(addVO.getUname(), null);
         WorkflowDO workflowDO = new WorkflowDO();
         workflowDO.setName(addVO.getName());
         workflowDO.setUname(addVO.getUname());
@@ -215,6 +228,9 @@
         if (null == workflowDO) {
             throw new RuntimeException("工作流不存在");
         }
+        // The edited workflow is excluded, so keeping its own uname is allowed; taking another
+        // workflow's uname aborts the edit before any write.
+        checkUnameAvailable(editVO.getUname(), workflowDO.getId());
         workflowDO.setName(editVO.getName());
         workflowDO.setUname(editVO.getUname());
 
@@ -268,6 +284,57 @@
     }
 
     /**
+     * 检查uname是否已被其他工作流使用, 已被使用时抛出异常
+     * @param uname 待检查的uname, 为null时不检查
+     * @param excludeId 需要排除的工作流id, 新增时为null
+     */
+    private void checkUnameAvailable(String uname, Long excludeId) {
+        // A null uname is not checked, so it is never rejected because of an empty condition.
+        if (null == uname) {
+            return;
+        }
+        QueryWrapper query = QueryWrapper.create().where(WORKFLOW.UNAME.eq(uname));
+        if (null != excludeId) {
+            query.and(WORKFLOW.ID.ne(excludeId));
+        }
+        if (workflowRepository.getMapper().selectCountByQuery(query) > 0) {
+            throw new RuntimeException("工作流uname已存在");
+        }
+    }
+
+    /**
+     * 为复制出的工作流挑选一个未被占用的后缀
+     * @param uname 原工作流的uname
+     * @return 后缀, 例如 _copy 或 _copy2
+     */
+    private String nextCopySuffix(String uname) {
+        // The like condition only narrows the candidates, since "_" is a wildcard in SQL; every
+        // returned uname is compared exactly in Java. A null uname keeps the "null_copy" form that
+        // plain concatenation gives.
+        String base = uname + COPY_SUFFIX;
+        QueryWrapper query = QueryWrapper.create()
+                .select(WORKFLOW.UNAME)
+                .where(WORKFLOW.UNAME.like(base));
+        // Compared case-insensitively so a suffix is never chosen that the uname check in add and
+        // edit would treat as taken under a case-insensitive collation.
+        Set<String> taken = new HashSet<>();
+        workflowRepository.getMapper().selectListByQuery(query).forEach(workflow -> {
+            if (null != workflow.getUname()) {
+                taken.add(workflow.getUname().toLowerCase(Locale.ROOT));
+            }
+        });
+        // The first free candidate wins, so a gap left by a deleted copy is reused, e.g. with
+        // "demo_copy" and "demo_copy3" stored the next copy of "demo" gets "_copy2".
+        String suffix = COPY_SUFFIX;
+        int index = 2;
+        while (taken.contains((uname + suffix).toLowerCase(Locale.ROOT))) {
+            suffix = COPY_SUFFIX + index;
+            index++;
+        }
+        return suffix;
+    }
+
+    /**
      * 版本排序, 商店同步的版本没有版本顺序, 排在最后
      */
     private static void sortVersions(WorkflowDO workflowDO) {
